Searching on this screen can show the wrong results when a load is still running as the user presses the search button.

For the types filtered on the device, a search made before the full list has loaded ends badly. The list that arrives later is added unfiltered on top of the filtered result, and clearing the keyword afterwards shows nothing.

For the paged server searches, a page still on its way for the previous keyword is mixed into the new results and moves the page counter on.

Late responses should always match the search the user last started.

The screen has two ways of searching. For COMPANY, the fee types, PAYEE_DEPARTMENT and the like, getData fetches a whole list once and the search button filters it on the device. For EXPENSE_PEOPLE, APPLY_INFO, BROOWER_INFO and the commonSearch types, each button press clears mSearchBeanList, resets page to 1 and asks the server again. Both paths assume the response belongs to whatever is on screen when it arrives, and that assumption breaks as soon as the user is quicker than the network.

Take the locally filtered types first. The adapter is built from mSearchBeanList. While nothing is filtered, the adapter's addData in the load callback appends to that same list. Once the button has been pressed with a keyword, setNewData has swapped in a fresh filtered list. If the whole-list fetch is still running at that point, its callback later calls addData on the filtered list instead.

Say COMPANY is loading and the user types "ABC" and taps search. setNewData installs an empty list. Then the response arrives with two beans whose corpName values are "ABC Ltd" and "XYZ". Both are appended to the filtered list, so "XYZ" shows although it does not match, and mSearchBeanList stays empty. Tapping search again with an empty box calls setNewData(mSearchBeanList) and the screen goes blank until it is reopened. PAYEE_DEPARTMENT and REIMBURSEMENT_TYPE have the same callback shape and the same flaw. TRAFFIC_TOOL and REIMBTYPE go through commonSearchList, which does add to mSearchBeanList but then only calls notifyDataSetChanged. The adapter still holds the filtered list, so matching items that arrived late stay invisible until the user searches again.

The cure for this half is to make every whole-list callback put the data into mSearchBeanList and then show that list through the keyword currently in effect. An empty keyword means the full list, exactly as the button does today. To avoid a second copy of the two filters, I will move them out of onClick into one helper, showLoadedList. It keeps the corpName-then-name rule for the first group and the code-then-name rule for PAYEE_DEPARTMENT, character for character.

onClick then calls it for both local groups. The three whole-list callbacks go through a small onWholeListLoaded that appends, copies into tempList and shows. In commonSearchList's default handler, notifyDataSetChanged is replaced by showLoadedList.

tempList used to receive adapter.getData() right after addData. In the normal case that is exactly mSearchBeanList, so I will add mSearchBeanList to it instead. The old value was only different in the broken case.

With the example above, the two beans now land in mSearchBeanList, the screen shows only "ABC Ltd", and an empty search shows both. Without a keyword, setNewData on the same list shows what addData showed before, with a full refresh instead of an insert notification.

The paged half is a matter of ordering. The scroll listener and the button both start requests. The button clears the list and resets page, but nothing stops a request already in flight from landing afterwards.

Say EXPENSE_PEOPLE has a page-2 request for the empty keyword running when the user searches for "li". The list is cleared and page 1 for "li" is requested. The old response returns 20 records, so page becomes 2 and those 20 unrelated names are appended. Then "li" returns 3 records, page becomes 3, and the list holds 23 rows. The next scroll asks for page 3 of "li" and skips page 2 entirely. The responses can also return in the opposite order with a similar mess. Nothing in this class orders them, and I should not count on the loading dialog to prevent a second tap.

I considered cancelling the earlier request, but this file only reaches the network through the VelbevioAPI wrappers and has no handle to cancel with. Comparing the keyword and page that a response was made for is also not enough: two presses with the same keyword would still both append.

A plain counter is the simplest sound tool. mSearchGeneration goes up on every server search from the button. The paged people request and commonSearch each capture the value when they are sent. On arrival, a response whose captured value no longer matches returns at once, before touching page, mSearchBeanList, isMoreLoading, the no-data tip or the SXGX layout switching.

Scroll-triggered loads capture the current value too. A page loaded by scrolling within the same search is accepted as before, and only requests that belong to a superseded search are dropped. In the example, the stale page 2 is ignored, the list holds the 3 "li" rows and page ends at 2.

In commonSearch, I will place the check in the DialogCallback before the consumer runs. That way a consumer passed in by a future caller gets the same protection as the default handler.

commonSearchList needs no counter. Its types never reach the server branch of onClick and have no scroll listener, so only the first load runs. The late arrival it can suffer is the filter problem, which showLoadedList covers.

I am leaving isMoreLoading alone on the button press. The list is cleared right there, so the scroll listener's count check cannot fire until the new page arrives and sets the flag itself.

A test should pin down four things for a local type. First, a keyword search before the load returns shows only matching items once it arrives. Second, a following empty search shows everything. Third, the case-sensitivity rules and the PAYEE_DEPARTMENT code-then-name order are unchanged. Fourth, loads without a keyword fill the screen as before.

For the paged types, a test should deliver an old-page response after a button search and check three things. The list contains only the new search's rows, page is one past the new search's last page, and no no-data tip appears because of the stale response. Two rapid presses with the same keyword must also leave one copy of the results, not two.

Callers are not affected. The extras, the result key, the Type constants and the request bodies all stay the same. Only what appears on screen after a late response changes.

@@ -81,6 +81,12 @@
      * scroll-triggered load so a second idle event cannot start a duplicate request.
      */
     private boolean isMoreLoading;
+    /**
+     * Bumped by each server search from the button; a paged request remembers the value it was
+     * sent under, and its response is ignored once a newer search has started, so late pages of
+     * an older keyword never reach the cleared list or advance page.
+     */
+    private int mSearchGeneration;
     private List<SearchBean> tempList = new ArrayList<>();
     private ArrayList<String> mEmployeeList;
     private SearchBean mSearchBean;
@@ -214,9 +220,9 @@
                         public void onSuccess(Response<LzyResponse<List<SearchBean>>> response) {
                             // The whole response is appended at once; these types have no paging,
                             // and the search button filters what is loaded instead of asking the
-                            // server again.
-                            mSearchDepartmentAdapter.addData(response.body().info);
-                            tempList.addAll(mSearchDepartmentAdapter.getData());
+                            // server again. A list that arrives after a search is shown through the
+                            // keyword already typed.
+                            onWholeListLoaded(response.body().info);
                         }
                     });
                     break;
@@ -264,9 +270,16 @@
                         searchPeopleMap.put("pageInfo", pageInfo);
                         params = GsonUtil.toJson(searchPeopleMap);
                     }
+                    // Remembered so a response to a search that has since been replaced is dropped.
+                    final int peopleGeneration = mSearchGeneration;
                     VelbevioAPI.search(this, mUrl,params , new DialogCallback<LzyResponse<SearchBean>>(this) {
                         @Override
                         public void onSuccess(Response<LzyResponse<SearchBean>> response) {
+                            if (peopleGeneration != mSearchGeneration) {
+                                // An older keyword or page; the list was cleared for a newer
+                                // search, so neither its records nor its tip apply any more.
+                                return;
+                            }
                             // A non-empty page advances page, appends the records and re-enables
                             // loading on scroll; an empty page changes neither page nor
                             // isMoreLoading.
@@ -322,8 +335,7 @@
                     VelbevioAPI.searchList(this, mUrl, payeeParams, new DialogCallback<LzyResponse<List<SearchBean>>>(this) {
                         @Override
                         public void onSuccess(Response<LzyResponse<List<SearchBean>>> response) {
-                            mSearchDepartmentAdapter.addData(response.body().info);
-                            tempList.addAll(mSearchDepartmentAdapter.getData());
+                            onWholeListLoaded(response.body().info);
                         }
                     });
                     break;
@@ -334,8 +346,7 @@
                     VelbevioAPI.searchList(this, mUrl, reimParams, new DialogCallback<LzyResponse<List<SearchBean>>>(this) {
                         @Override
                         public void onSuccess(Response<LzyResponse<List<SearchBean>>> response) {
-                            mSearchDepartmentAdapter.addData(response.body().info);
-                            tempList.addAll(mSearchDepartmentAdapter.getData());
+                            onWholeListLoaded(response.body().info);
                         }
                     });
                     break;
@@ -389,9 +400,14 @@
                 }
             }
         } : consumer;
+        // Remembered so a page that arrives after a newer search from the button is dropped.
+        final int requestGeneration = mSearchGeneration;
         VelbevioAPI.search(this, mUrl, searchMap, new DialogCallback<LzyResponse<SearchBean>>(this) {
             @Override
             public void onSuccess(Response<LzyResponse<SearchBean>> response) {
+                if (requestGeneration != mSearchGeneration) {
+                    return;
+                }
                 try {
                     // Consumer.accept may throw a checked exception, so it is caught here and only
                     // printed, and the screen stays as it was.
@@ -427,7 +443,9 @@
             if (!ObjectUtils.isEmpty(response.body().info)) {
                 page++;
                 mSearchBeanList.addAll(response.body().info);
-                mSearchDepartmentAdapter.notifyDataSetChanged();
+                // Shown through the keyword, in case the search button filtered before the list
+                // arrived.
+                showLoadedList();
                 isMoreLoading = true;
             }
         } : consumer;
@@ -457,6 +475,61 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Appends a whole list fetched for a locally filtered type to mSearchBeanList and shows it
+     * through the current keyword, so a list that arrives after the search button was pressed is
+     * filtered like the rest instead of being appended to the filtered result.
+     */
+    private void onWholeListLoaded(List<SearchBean> info) {
+        mSearchBeanList.addAll(info);
+        tempList.addAll(mSearchBeanList);
+        showLoadedList();
+    }
+
+    /**
+     * Shows mSearchBeanList filtered by keyWord for the types that search on the device; an empty
+     * keyword restores the full loaded list.
+     */
+    private void showLoadedList() {
+        if (ObjectUtils.isEmpty(keyWord)) {
+            mSearchDepartmentAdapter.setNewData(mSearchBeanList);
+            return;
+        }
+        List<SearchBean> list = new ArrayList<>();
+        for (SearchBean bean : mSearchBeanList) {
+            if (mType == Type.PAYEE_DEPARTMENT) {
+                //本地搜索 搜索部门名/code
+                // Matches code first, then name when the code does not contain the keyword, and
+                // adds each bean at most once; for example, code "D01" with name "Sales" matches
+                // keyword "Sal" through the name.
+                if (!ObjectUtils.isEmpty(bean.code)) {
+                    if (bean.code.contains(keyWord))
+                        list.add(bean);
+                    else if (ObjectUtils.isNotEmpty(bean.name)) {
+                        if (bean.name.contains(keyWord))
+                            list.add(bean);
+                    }
+                } else if (ObjectUtils.isNotEmpty(bean.name)) {
+                    if (bean.name.contains(keyWord))
+                        list.add(bean);
+                }
+            } else {
+                // corpName takes precedence: a bean with a non-empty corpName is matched only on
+                // that field, so corpName "ABC" with name "xyz" does not match keyword "xyz", and
+                // name is tried only when corpName is empty. The match is a case-sensitive
+                // substring test.
+                if (!ObjectUtils.isEmpty(bean.corpName)) {
+                    if (bean.corpName.contains(keyWord))
+                        list.add(bean);
+                } else if (!ObjectUtils.isEmpty(bean.name)) {
+                    if (bean.name.contains(keyWord))
+                        list.add(bean);
+                }
+            }
+        }
+        mSearchDepartmentAdapter.setNewData(list);
     }
 
     /**
@@ -492,60 +565,19 @@
             finish();
         } else if (id == R.id.tv_search) {
             keyWord = mCpSearchBox.getText().toString().trim();
-            // The first two groups filter the already loaded mSearchBeanList on the device; any
-            // other type discards the list and asks the server again from page 1.
+            // These types filter the already loaded mSearchBeanList on the device; any other type
+            // discards the list and asks the server again from page 1.
             if (mType == Type.COMPANY || mType == Type.TRAFFIC_TOOL || mType == Type.OTHER_FEE_TYPE || mType == Type.REIMBTYPE || mType == Type.REIMBURSEMENT_TYPE || mType == Type.TRAVEL_TYPE
-                    || mType == Type.EXPENSE_PAY_DEPARTMENT || mType == Type.OUT_FEE_TYPE) {
-                if (!ObjectUtils.isEmpty(keyWord)) {
-                    //本地搜索
-                    List<SearchBean> list = new ArrayList<>();
-                    for (SearchBean bean : mSearchBeanList) {
-                        // corpName takes precedence: a bean with a non-empty corpName is matched
-                        // only on that field, so corpName "ABC" with name "xyz" does not match
-                        // keyword "xyz", and name is tried only when corpName is empty. The match
-                        // is a case-sensitive substring test.
-                        if (!ObjectUtils.isEmpty(bean.corpName)) {
-                            if (bean.corpName.contains(keyWord))
-                                list.add(bean);
-                        } else if (!ObjectUtils.isEmpty(bean.name)) {
-                            if (bean.name.contains(keyWord))
-                                list.add(bean);
-                        }
-                    }
-                    mSearchDepartmentAdapter.setNewData(list);
-                } else {
-                    // An empty keyword restores the full loaded list.
-                    mSearchDepartmentAdapter.setNewData(mSearchBeanList);
-                }
-            } else if (mType == Type.PAYEE_DEPARTMENT) {
-                //本地搜索 搜索部门名/code
-                if (!ObjectUtils.isEmpty(keyWord)) {
-                    //本地搜索
-                    List<SearchBean> list = new ArrayList<>();
-                    for (SearchBean bean : mSearchBeanList) {
-                        // Matches code first, then name when the code does not contain the
-                        // keyword, and adds each bean at most once; for example, code "D01" with
-                        // name "Sales" matches keyword "Sal" through the name.
-                        if (!ObjectUtils.isEmpty(bean.code)) {
-                            if (bean.code.contains(keyWord))
-                                list.add(bean);
-                            else if (ObjectUtils.isNotEmpty(bean.name)) {
-                                if (bean.name.contains(keyWord))
-                                    list.add(bean);
-                            }
-                        } else if (ObjectUtils.isNotEmpty(bean.name)) {
-                            if (bean.name.contains(keyWord))
-                                list.add(bean);
-                        }
-                    }
-                    mSearchDepartmentAdapter.setNewData(list);
-                } else {
-                    mSearchDepartmentAdapter.setNewData(mSearchBeanList);
-                }
+                    || mType == Type.EXPENSE_PAY_DEPARTMENT || mType == Type.OUT_FEE_TYPE
+                    || mType == Type.PAYEE_DEPARTMENT) {
+                //本地搜索
+                showLoadedList();
             } else {
                 // Clearing and notifying empties the screen while the new request runs; page goes
                 // back to 1 so the search starts from the first page, and tip true makes an empty
-                // result show the dialog.
+                // result show the dialog. The generation moves on so pages still in flight for
+                // the previous search are dropped when they arrive.
+                mSearchGeneration++;
                 mSearchBeanList.clear();
                 mSearchDepartmentAdapter.notifyDataSetChanged();
                 page = 1;
